Pressing Delete on the place configuration sheet acts at once. For a saved destination, the place is removed from storage by its id, with no confirmation and no way to undo it. The button sits next to Cancel and Save, so one stray tap loses a place the user named and positioned by hand. A first press on Delete should only warn the user, naming the place, and the delete should happen only if the user presses again shortly after. Recorded trajectories should get the same safeguard, with wording that fits their "remove from favourites" outcome.

Index 0 of the click handler reads `dialog.place`. If a place is present, it takes one of two paths. A `RECORDED_TRAJECTORY` is written back through `ActivityGuard.addRouteToFront` and gets a "removed from favourites" toast. Every other type goes to `ActivityGuard.removeRouteById(context, place.id)` and gets a "deleted" toast. Both paths then run `onDeleteCallback`, then `onSaveCallback`, then dismiss the sheet. All of this happens on a single tap. Storage is changed before the user sees anything, and the sheet closes right after, so nothing on screen offers an undo.

That is the gap. The delete button is wired straight to this listener with index 0, next to cancel (index 2) and save (index 3). A destructive action with no confirmation is easy to trigger by accident. The save path already protects the user with inline errors for an empty name or a missing location. The delete path has nothing like that.

A modal confirmation dialog is one option, but it needs a dialog builder that nothing in this handler uses today. It would also stack a second dialog on top of a bottom sheet whose lifecycle this class does not control. I prefer a "press again to confirm" pattern that stays inside the handler. The first press arms the delete and shows a toast naming the place. A second press within a fixed window carries out the existing delete logic unchanged. The handler already reports results with `Toast.makeText(dialog.getContext(), ..., Toast.LENGTH_SHORT)`, so the prompt uses the same means and adds no dependency.

The armed state must live somewhere. Each button gets its own `ConfigurePlaceClickListener` instance, and the delete button is the only one built with index 0. So a private field on the listener is scoped to exactly that button for the life of the sheet. I cannot add state to `ConfigurePlaceSheet` from here, and a static field would leak the armed state between sheets. A per-instance `deleteArmedAt` holding a timestamp, with a sentinel `NOT_ARMED` of -1, is the simplest correct choice.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a clock change between the two presses cannot shorten or stretch the window. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on. Because the value is time since boot, the -1 sentinel can never collide with a real reading.

The window is a public constant, `DELETE_CONFIRM_WINDOW_MS`, set to 3000. `LENGTH_SHORT` toasts stay up for roughly two seconds, so three seconds gives a little slack after the prompt disappears. It is still short enough that a press much later is not read as a confirmation. The check is `now - deleteArmedAt <= DELETE_CONFIRM_WINDOW_MS`, so a press exactly at the limit still confirms.

Take a saved destination called "Casa". On the first tap, `confirmDelete` finds `deleteArmedAt == NOT_ARMED`, stores the current reading, shows "Pulsa de nuevo para eliminar 'Casa'" and returns false, and the case returns without touching storage. Say the second tap comes 1200 ms later. The difference is 1200, which is within 3000, so the state resets to `NOT_ARMED`, the method returns true, and the old path runs: `removeRouteById`, the `toast_place_deleted` toast, both callbacks, and dismiss. Today that first tap alone would already have removed "Casa".

Now a second tap that comes 4500 ms after the first. The difference exceeds the window, so that tap counts as a fresh first press. It re-arms with the new time and shows the prompt again. A third tap within three seconds of it deletes. So a slow double tap never deletes on the strength of a stale arm.

Recorded trajectories go through the same gate. Their outcome is described as leaving favourites rather than being deleted, so the prompt reads "Pulsa de nuevo para quitar '…' de favoritos". The flag is computed once as `isRecorded`, and both the prompt and the branch choice use it, so the two cannot disagree.

The case where the sheet has no place stays as it is. The gate sits inside the `place != null` block, so with no place a tap still does nothing and never arms. Otherwise a later press, after a place somehow appears, could act on a confirmation the user never meant.

The two delete branches repeat the same callback-and-dismiss sequence. With the gate added, the block would get longer still. I move that tail into a private static `notifyDeleted(dialog)`. It keeps the exact order: `onDeleteCallback` before `onSaveCallback`, both before `dismiss()`. The comment about that order moves with it. Neither branch sets `dismissHandled`, before or after this change, so the existing comment about the save paths setting that flag remains true.

Callers do not change. The sheet still builds listeners with `(this, index)`, and the constructor, `actionIndex` and `dialog` keep their names and meaning. Indexes 1 to 4 and the fallback used by the end-icon listener with index 5 are untouched. The only visible difference is that Delete needs two presses. The class header and the javadoc on `actionIndex` must say so, or they would describe a one-tap delete that no longer exists.

The prompt strings are written as Spanish literals in the file, like "Ingresa un nombre" and the recorded-trajectory save toast. They are not resources. That follows the file's own mix, and the result toasts keep their existing resource ids.

A test should pin these down. A single press with a place present calls neither `removeRouteById` nor `addRouteToFront`, runs neither callback and does not dismiss. Two presses within the window produce exactly the old effects, in the old order. Two presses more than 3000 ms apart produce no delete, and a third prompt-confirming press does. A sheet with a null place never arms and never shows the prompt. A recorded trajectory shows the favourites wording on the first press and re-stores the copy on the second.

@@ -2,14 +2,17 @@
  * Handles every button press of a place configuration sheet in one handler, which picks its branch
  * by actionIndex. The branches read and write the sheet's place, selectedPoint, selectedIconKey,
  * binding views and callbacks directly. Delete, save and clear build new CustomRoute values with
- * CustomRoute.copy$default. Delete and save persist them through ActivityGuard, show a toast, run
- * the sheet's callbacks and dismiss it. Recorded trajectories take their own branches: delete
+ * CustomRoute.copy$default. Delete only acts on a second press that follows the first within a
+ * short window; the first press just shows a prompt naming the place. Delete and save persist
+ * them through ActivityGuard, show a toast, run the sheet's callbacks and dismiss it. Recorded
+ * trajectories take their own branches: delete
  * stores a copy again instead of removing it, and save skips the address check. Index 1 and any
  * unlisted index hand off to openRouteToPlace.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
@@ -31,13 +34,27 @@
 public final class ConfigurePlaceClickListener implements View.OnClickListener {
 
     /**
-     * Branches: 0 delete, 1 send the typed address and selected point to openRouteToPlace, 2
-     * close, 3 save, 4 clear the address. Any other value calls openRouteToPlace with no address
-     * and no point.
+     * Branches: 0 delete, which only acts on a second press within DELETE_CONFIRM_WINDOW_MS of
+     * the first, 1 send the typed address and selected point to openRouteToPlace, 2 close, 3
+     * save, 4 clear the address. Any other value calls openRouteToPlace with no address and no
+     * point.
      */
     public final int actionIndex;
 
     public final ConfigurePlaceSheet dialog;
+
+    /**
+     * Tiempo en milisegundos durante el cual una segunda pulsacion confirma el borrado.
+     */
+    public static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+
+    private static final long NOT_ARMED = -1L;
+
+    /**
+     * Moment (SystemClock.elapsedRealtime) of the first delete press still waiting for its
+     * confirmation, or NOT_ARMED when no delete is pending.
+     */
+    private long deleteArmedAt = NOT_ARMED;
 
     public ConfigurePlaceClickListener(ConfigurePlaceSheet dialog, int actionIndex) {
         this.actionIndex = actionIndex;
@@ -54,38 +71,26 @@
                 // cannot be deleted.
                 if (place != null) {
                     String placeName = place.name;
-                    if (place.type == PlaceType.RECORDED_TRAJECTORY) {
+                    boolean isRecorded = place.type == PlaceType.RECORDED_TRAJECTORY;
+                    // The first press only arms the delete and shows a prompt; storage is touched
+                    // only by a second press that arrives within DELETE_CONFIRM_WINDOW_MS.
+                    if (!confirmDelete(dialog, placeName, isRecorded)) {
+                        return;
+                    }
+                    if (isRecorded) {
                         // Una trayectoria grabada no se borra: solo se quita de favoritos
                         CustomRoute rutaExistente = CustomRoute.copy$default(place, null, null, 0.0, 0.0, null, 0, null, false, 1023);
                         Context context = dialog.requireContext();
                         ActivityGuard.addRouteToFront(context, rutaExistente);
                         Toast.makeText(dialog.getContext(), dialog.getString(R.string.toast_place_removed_fav, placeName), Toast.LENGTH_SHORT).show();
-                        // In both delete branches, the delete callback runs before the save
-                        // callback, and both run before dismiss.
-                        Function0 onDeleteCallback = dialog.onDeleteCallback;
-                        if (onDeleteCallback != null) {
-                            onDeleteCallback.invoke();
-                        }
-                        Function0 onSaveCallback = dialog.onSaveCallback;
-                        if (onSaveCallback != null) {
-                            onSaveCallback.invoke();
-                        }
-                        dialog.dismiss();
+                        notifyDeleted(dialog);
                     } else {
                         Context context = dialog.requireContext();
                         // Any type other than a recorded trajectory is removed from storage by its
                         // id.
                         ActivityGuard.removeRouteById(context, place.id);
                         Toast.makeText(dialog.getContext(), dialog.getString(R.string.toast_place_deleted, placeName), Toast.LENGTH_SHORT).show();
-                        Function0 onDeleteCallback = dialog.onDeleteCallback;
-                        if (onDeleteCallback != null) {
-                            onDeleteCallback.invoke();
-                        }
-                        Function0 onSaveCallback = dialog.onSaveCallback;
-                        if (onSaveCallback != null) {
-                            onSaveCallback.invoke();
-                        }
-                        dialog.dismiss();
+                        notifyDeleted(dialog);
                     }
                 }
                 return;
@@ -216,4 +221,37 @@
             }
         }
     }
+
+    /**
+     * Devuelve true si esta pulsacion confirma un borrado armado hace como mucho
+     * DELETE_CONFIRM_WINDOW_MS; si no, arma el borrado y avisa al usuario.
+     */
+    private boolean confirmDelete(ConfigurePlaceSheet dialog, String placeName, boolean isRecorded) {
+        long now = SystemClock.elapsedRealtime();
+        if (deleteArmedAt != NOT_ARMED && now - deleteArmedAt <= DELETE_CONFIRM_WINDOW_MS) {
+            deleteArmedAt = NOT_ARMED;
+            return true;
+        }
+        // A first press, or one after the window ran out, (re)arms the delete.
+        deleteArmedAt = now;
+        String prompt = isRecorded
+            ? "Pulsa de nuevo para quitar '" + placeName + "' de favoritos"
+            : "Pulsa de nuevo para eliminar '" + placeName + "'";
+        Toast.makeText(dialog.getContext(), prompt, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static void notifyDeleted(ConfigurePlaceSheet dialog) {
+        // In both delete branches, the delete callback runs before the save callback, and both
+        // run before dismiss.
+        Function0 onDeleteCallback = dialog.onDeleteCallback;
+        if (onDeleteCallback != null) {
+            onDeleteCallback.invoke();
+        }
+        Function0 onSaveCallback = dialog.onSaveCallback;
+        if (onSaveCallback != null) {
+            onSaveCallback.invoke();
+        }
+        dialog.dismiss();
+    }
 }
